A nested find always renders its subquery as SELECT … FROM (…) with no name on the derived table. Several databases refuse unnamed derived tables, so these finds cannot run there. Callers need a way to name the nested subquery, while the current output stays as it is.

Today appendBaseStatement writes either "SELECT * FROM (" or "SELECT " plus select plus " FROM (". It then appends the nested statement and closes the bracket. Nothing follows the closing ")". That is fine for databases that accept anonymous derived tables. Others insist that every subquery in a FROM clause carries an alias, and reject the statement. The two constructors only take the nested find and an optional select list, so a caller has no way to supply a name.

I want a third constructor that also takes an alias for the nested subquery. It chains to the existing two-argument one and stores the alias in a new field. appendBaseStatement then writes a space and the alias right after the closing bracket. I use a plain space rather than " AS ", because some databases reject AS before a table alias, while every common dialect accepts the bare form. I keep this separate from getAlias, which stays null. getAlias describes this statement as a row source. Tying it to the inner derived table could change how other code qualifies columns. The existing constructors leave the field null, so the factory in Sql that builds new SqlFindNest<T>(sqlFind) produces exactly the same text as before.

A null or empty alias means no alias, so an empty string cannot turn into a trailing space. The alias is written as identifier text, not bound as a parameter. Identifiers cannot be parameters, and getParams stays unchanged because nothing new is bound. A test should check that the old constructors still render "SELECT * FROM (<nested>)". It should also check that an aliased nest renders the alias after the bracket and keeps its parameter array.

For example, take select "count(*)" and alias "t". At present there is no way to add "t", and the text is "SELECT count(*) FROM (<nested>)". With the new constructor it becomes "SELECT count(*) FROM (<nested>) t". With select null and alias "sub", it becomes "SELECT * FROM (<nested>) sub".

@@ -13,6 +13,9 @@
 	
 	final SqlFindStatement.Full<T> nested;
 	String select;
+	// Optional name given to the nested subquery; some databases require every derived table
+	// to carry one. Null or empty means the subquery stays unnamed.
+	String nestedAlias;
 	
 	SqlFindNest(SqlFind<T> nested) {
 		// The nested find must be a SqlFindStatement.Full; the cast throws otherwise.
@@ -23,6 +26,11 @@
 	SqlFindNest(SqlFind<T> nested, String select) {
 		this(nested);
 		this.select = select;
+	}
+	
+	SqlFindNest(SqlFind<T> nested, String select, String nestedAlias) {
+		this(nested, select);
+		this.nestedAlias = nestedAlias;
 	}
 	
 	public Database getDatabase() {
@@ -66,6 +74,10 @@
 		}
 		nested.appendStatement(sb);
 		sb.append(")");
+		if (nestedAlias != null && !nestedAlias.isEmpty()) {
+			// A bare alias without AS is accepted by all common dialects.
+			sb.append(' ').append(nestedAlias);
+		}
 		return sb;
 	}
 
